A dialog's cancel button built on the shared listener can only close the dialog. A screen that also needs to do something when the user declines, such as resetting a switch or refreshing a row, has to write its own listener and repeat the dismissal. Let a screen optionally supply an action when it creates the listener, to run once after the click has been handled, whichever type it uses. If closing the dialog fails, the action must not run. Screens that pass only a type must keep compiling and behave exactly as they do now.

The listener takes one integer and uses it to pick a branch in onClick. Every branch ends the same way: it calls dismiss on the dialog, or hands the dialog and button index to a static handler, and then returns. The instance holds nothing but type, so a screen has no way to say that declining should have a consequence of its own.

That matters because the callers are cancel-style buttons on quite different screens. They pass labels such as "取消", "暂不" and "知道了" on the negative button, each with nothing but a type number. As soon as one of them needs to put a control back after the user declines, the shared class is no use to it. An on-dismiss listener on the dialog is a poor substitute, since it also fires when the dialog closes for other reasons, including a press of the positive button.

The obvious route in this code is a new type number with its own case. I don't want that here. A case only has the dialog and the index to work with, so anything belonging to a particular screen would have to go through another static handler, and static handlers have no natural access to the state of the screen that opened the dialog. An action supplied at construction can capture whatever it needs, and the type number goes on meaning only how the dialog is closed.

I use a plain Runnable for the action. Passing a second DialogInterface.OnClickListener would also work and would hand over the dialog and index, but by then the dialog has been dealt with, and offering it again invites a second dismissal. The callers all attach this listener to the negative button, so the index would tell them nothing new. Runnable is in java.lang, so no import is needed either.

The existing one-argument constructor stays and delegates with a null action. That keeps every Java and Kotlin call that passes only a number compiling, and null simply means there is nothing further to do. The fields stay final, so a listener cannot be given a different action after it is attached. The comment on type says an instance always does the same thing. Once an arbitrary action can be attached that promises too much, so it should speak only of taking the same branch.

The main obstacle is in onClick. All thirty exits from the switch, the default included, are return statements, so code placed after the switch would never be reached. Each branch has to leave with break instead. This has to hold for the four types that delegate and for default as well as for the direct dismissals, otherwise the action would silently vanish for some type numbers and a caller would have no hint why.

I could leave the switch alone by moving it into a private helper and having onClick call that first. It would touch fewer lines, but it splits one short click path over two methods. I would rather have the order readable from top to bottom in one place: close the dialog, then run the action. Since every exit is changing anyway, I also let neighbouring types that only dismiss share one body. Twenty-five identical pairs of dismiss and return are twenty-five chances to leave one exit behind, while four shared bodies are easy to check by eye. The case labels all remain, so no number moves to the default branch.

Take type 24 with button index -2. At present onClick calls dismiss once and returns. Under the new code, built with only the number, it enters the group that runs from 12 to 25, calls dismiss once, breaks out, finds a null action and finishes. The visible result is the same. Built with 24 and an action, it calls dismiss once and then runs the action once.

Type 29 takes the other path. It has no case, so today it reaches default and calls LocationPermissionCallback2.dismissDialog with the dialog and -2, then returns. Afterwards it makes the same call with the same arguments, breaks, and runs the action if there is one. A number nobody has assigned, say 40, behaves just like 29 in both versions, which keeps the present fallback intact.

Running the action after the branch is deliberate. If it opens another dialog or changes the screen, the first dialog has already been told to close. If dismiss or a handler throws, the exception leaves onClick as it does now and the action is not run, which is right because the cancel did not complete. If the action itself throws, that propagates too, with the dialog already handled; I see no reason to swallow it. On Android a dialog's own dismiss listener is delivered through a message, so it probably runs after this action, and a screen using both should not rely on the opposite order.

Nothing stops a listener instance from being clicked more than once if a screen reuses it, and then the action runs once per click. That matches how dismissal already works, so I add no one-shot guard. The static handlers on the other screens probably just dismiss, as the comments here say, and they need no change because they never learn about the action.

A test can use a fake DialogInterface that records its calls and an action that writes to the same record. For a direct type such as 0, 10, 25 or 28 it should pin down one dismissal followed by one run of the action, in that order. The same check on 4, 5, 11, 26 and 29 guards the delegating branches, where a leftover return would be easiest to miss. Two more cases are worth having: the one-argument constructor dismisses and does nothing else, and a fake whose dismiss throws leaves the action unrun.

@@ -2,7 +2,8 @@
  * Single dialog button listener shared by many screens, where the integer type picks what a click
  * does. Most types call dismiss directly, while types 4, 5, 11 and 26 hand off to static handlers
  * on their screens. Any type without a case, such as 29, falls to the location-permission screen's
- * handler, which only dismisses.
+ * handler, which only dismisses. A screen may also supply a follow-up action, which runs after the
+ * branch for its type, whichever type that is.
  */
 package app.core;
 
@@ -11,16 +12,30 @@
 
 public final class DialogClickListener6 implements DialogInterface.OnClickListener {
     /**
-     * Chooses the branch in onClick, and it is final, so an instance always does the same thing.
+     * Chooses the branch in onClick, and it is final, so an instance always takes the same branch.
      */
     public final int type;
+
+    /**
+     * Runs after the branch for the type has finished, or null when there is nothing more to do.
+     */
+    private final Runnable followUp;
 
     /**
      * A new type needs its own case before default, or it falls through to the default dismiss
      * handler.
      */
     public DialogClickListener6(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as above, with an action to run on each click once the dialog has been handled. It is
+     * skipped if handling the dialog throws.
+     */
+    public DialogClickListener6(int i, Runnable followUp) {
         this.type = i;
+        this.followUp = followUp;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -29,102 +44,64 @@
         // on their screen that does so.
         switch (this.type) {
             case 0:
-                dialog.dismiss();
-                return;
             case 1:
-                dialog.dismiss();
-                return;
             case 2:
-                dialog.dismiss();
-                return;
             case 3:
                 dialog.dismiss();
-                return;
+                break;
             case 4:
                 // The button index is passed on, so the handler gets the same arguments a plain
                 // OnClickListener would.
                 AliasEditDialog.onCancelClicked(dialog, i);
-                return;
+                break;
             case 5:
                 // This call also forwards the dialog and button index unchanged.
                 PlateNumberEditAction.onCancelClick$lambda$0(dialog, i);
-                return;
+                break;
             case 6:
-                dialog.dismiss();
-                return;
             case 7:
-                dialog.dismiss();
-                return;
             case 8:
-                dialog.dismiss();
-                return;
             case 9:
-                dialog.dismiss();
-                return;
             case 10:
                 dialog.dismiss();
-                return;
+                break;
             case 11:
                 // Delegates so that screen's handler, not this class, performs the dismissal.
                 AddAuthorizeClickListener.onCancelClicked(dialog, i);
-                return;
+                break;
             case 12:
-                dialog.dismiss();
-                return;
             case 13:
-                dialog.dismiss();
-                return;
             case 14:
-                dialog.dismiss();
-                return;
             case 15:
-                dialog.dismiss();
-                return;
             case 16:
-                dialog.dismiss();
-                return;
             case 17:
-                dialog.dismiss();
-                return;
             case 18:
-                dialog.dismiss();
-                return;
             case 19:
-                dialog.dismiss();
-                return;
             case 20:
-                dialog.dismiss();
-                return;
             case 21:
-                dialog.dismiss();
-                return;
             case 22:
-                dialog.dismiss();
-                return;
             case 23:
-                dialog.dismiss();
-                return;
             case 24:
-                dialog.dismiss();
-                return;
             case 25:
                 dialog.dismiss();
-                return;
+                break;
             case 26:
                 // This one also delegates to its screen's static handler.
                 ClearHistoryClickListener.onCancelClicked(dialog, i);
-                return;
+                break;
             case 27:
-                dialog.dismiss();
-                return;
             case 28:
                 dialog.dismiss();
-                return;
+                break;
             // Reached by type 29, which the location-permission prompt uses, and by any other
             // value without a case; the handler only calls dismiss.
             default:
                 LocationPermissionCallback2.dismissDialog(dialog, i);
-                return;
+                break;
+        }
+        // Every case has to break rather than return, or its type would skip the follow-up.
+        if (this.followUp != null) {
+            this.followUp.run();
         }
     }
 }
